Anything that wants to know how the session stands has to ask for the member, and that question can end the session: once the offline timeout has passed with no network, the lookup clears the member and announces the expiry. A screen therefore cannot show that the user is offline, or warn that sign-in will soon lapse. Let callers find out, without side effects, whether the session is signed out, online, offline within its timeout or past it, how much time is left, and whether expiry is near. Existing lookups must behave exactly as they do now.

On how the session stands, the session object answers one question today: who is the member. The header says that the static member accessors all go through getMember, and that each call may trigger the expiry check. That suits code about to act on the member's behalf, such as the remote control and install status calls that pass the member token along. It does not suit code that only wants to describe the session.

The cause is that reading and enforcing are one step. getMember fills the cached member from PreferenceStore, compares the clock with the account's offline timeout, asks ClsUtil whether a network is connected, and in the bad case logs, calls setMember(null) and notifies that the session has expired. The caller receives either a member or null. Null does not say which case applied, and by the time it arrives the session is already gone.

The offline timeout is therefore known to the session but never offered in a usable form. A status line reading "offline, forty minutes left" would have to fetch the member, dig out the account's timeout and repeat the comparison itself. The fetch alone may end the session it meant to describe, so the display would cause the event it was supposed to warn about.

I want three read-only questions beside the existing accessors. sessionState returns one of four values: SIGNED_OUT, ONLINE, OFFLINE or EXPIRED. offlineMillisLeft returns the time until the timeout. isOfflineExpiryWithin takes a duration and a TimeUnit and says whether an offline session is about to lapse. None of them clears the member, logs or notifies. Carrying out the expiry stays with getMember.

A warning sent from inside getMember would be the nearest alternative, since that method already notifies on expiry. I decide against it. It would need a new message that receivers have to learn, it would fire only when somebody happens to ask for the member, and it would need memory to avoid repeating itself on every call. A question that the screen asks when it draws needs none of that.

The new answers must not drift from the rule that getMember enforces, so the time comparison moves into one helper, isPastOfflineTimeout, used by both. Today the test is new Date().after(offlineDate), which is strict: an instant equal to the timeout has not passed it. The helper uses now > timeout on epoch milliseconds, which gives the same result for every value. The Date object is still built for the log text, but only inside the expiry branch.

I do not route getMember through the new state calculation, tempting as that looks. The present condition asks for connectivity only after the clock test succeeds, because && stops early. The state calculation has to ask about the network every time to tell ONLINE from OFFLINE. Sharing it would add a connectivity lookup to every token or member number read, so getMember shares just the clock comparison and keeps its order of checks.

Inside stateOf, once there is a member, the network is asked once, and before the clock. If it is connected the answer is ONLINE, whatever the timeout says, matching the rule that any connection keeps the session alive. Otherwise the clock decides between OFFLINE and EXPIRED. Asking twice, once for expiry and once for the label, could see the connection drop in between and report a session past its timeout as OFFLINE.

Take a timeout of 1700000000000 and a clock of 1700003600000, one hour later, with no network. Under the present lines the only available question, getMember, enters the expiry branch and calls setMember(null). Under the new lines getMember still does that, but sessionState returns EXPIRED and offlineMillisLeft returns 0, with the member left in place. With a connection at the same instant, sessionState returns ONLINE, and getMember does not enter the branch.

Now set the clock to 1699998200000, thirty minutes before that timeout, again with no network. sessionState returns OFFLINE and offlineMillisLeft returns 1800000. isOfflineExpiryWithin(30, TimeUnit.MINUTES) is true because the comparison includes equality, while the same call with 29 minutes is false. Today a caller at that moment gets a member back and no hint that only half an hour remains.

The boundary needs care. When the clock equals the timeout, there are 0 milliseconds left yet the session is still OFFLINE, because getMember would not expire it until the next millisecond. The comment on offlineMillisLeft says that 0 alone is no proof of expiry and points to sessionState. Making the new state expire one millisecond earlier would be neater to explain but would contradict what getMember does.

A missing member and a member without an account both count as SIGNED_OUT with no time left, the same pair that getMember rejects. peekMember folds them together and leaves the stored copy alone, so the next getMember call still does its own clearing. The peek does share the in-memory cache through loadMember. That means a first status question may read the store and keep the result, exactly as a first getMember does, and repeated questions for a stored member do not read it again.

offlineMillisLeft deliberately ignores connectivity. While online it tells how long the session would last if the connection dropped now, which is useful before going somewhere without coverage. isOfflineExpiryWithin is narrower: it is true only in the OFFLINE state, so it does not nag a connected user and does not call an expired session "soon to expire". It takes one member and one clock reading for both halves of its answer, so the two cannot disagree.

Tests should pin the four states, the exact boundary on both sides, and that a status question in the EXPIRED case leaves the member stored and sends no notification, while a following getMember clears it as before. They should also check that getMember does not ask for connectivity before the timeout has passed. The header comment needs to name the three questions as the exception to the expiry check. No existing accessor changes its name, signature or result, so current callers need no adjustment.

@@ -3,8 +3,9 @@
  * and writing it to PreferenceStore on every set. getMember reloads the member from the store when
  * the cache is empty. It clears the session if the account is missing, or if the offline timeout
  * has passed while no network is connected. The static member accessors all go through getMember,
- * so each call may trigger that expiry check. A separate car list from CarRepository supports
- * lookups by node.
+ * so each call may trigger that expiry check. The exceptions are sessionState, offlineMillisLeft
+ * and isOfflineExpiryWithin, which only describe the session and never clear it. A separate car
+ * list from CarRepository supports lookups by node.
  */
 package app.config2;
 
@@ -20,8 +21,32 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MemberSession {
+    /**
+     * How the session stands at one moment, as reported by sessionState.
+     */
+    public enum State {
+        /**
+         * There is no member, or the member has no account.
+         */
+        SIGNED_OUT,
+        /**
+         * A network is connected, so the offline timeout does not matter.
+         */
+        ONLINE,
+        /**
+         * No network is connected, but the offline timeout has not passed yet.
+         */
+        OFFLINE,
+        /**
+         * No network is connected and the offline timeout has passed. The next getMember call
+         * clears the session if that is still so.
+         */
+        EXPIRED
+    }
+
     public Member member;
     public SdkTokenResponse sdkToken;
 
@@ -47,9 +72,7 @@
     }
 
     public final Member getMember() {
-        if (member == null) {
-            member = PreferenceStore.getMember();
-        }
+        loadMember();
         // Clearing also deletes the stored copy, so a stored member without an account is not
         // reloaded on the next call.
         if (member == null || member.getAccount() == null) {
@@ -59,8 +82,9 @@
         }
         // The timeout is read as epoch milliseconds. For example, a timeout one hour past with no
         // network expires the session, while any connection keeps it alive beyond the timeout.
-        Date offlineDate = new Date(member.getAccount().getOfflineTimeout());
-        if (new Date().after(offlineDate) && !ClsUtil.isNetworkConnected()) {
+        // The clock is compared first, so the network is only asked once the timeout has passed.
+        if (isPastOfflineTimeout(member, System.currentTimeMillis()) && !ClsUtil.isNetworkConnected()) {
+            Date offlineDate = new Date(member.getAccount().getOfflineTimeout());
             VocLogger.error("CLS_Global", "Session expired: offlineDate -> " + offlineDate);
             setMember(null);
             // notify that the session has expired
@@ -71,6 +95,56 @@
     }
 
     /**
+     * Fills the cache from PreferenceStore when it is empty. Makes no check on the member.
+     */
+    private Member loadMember() {
+        if (member == null) {
+            member = PreferenceStore.getMember();
+        }
+        return member;
+    }
+
+    /**
+     * Returns the member if it has an account, otherwise null. Unlike getMember it never clears
+     * the session, so it is safe for calls that only describe it.
+     */
+    private static Member peekMember() {
+        Member member = getInstance().loadMember();
+        return member != null && member.getAccount() != null ? member : null;
+    }
+
+    /**
+     * The member must have an account. A time equal to the timeout has not passed it.
+     */
+    private static boolean isPastOfflineTimeout(Member member, long now) {
+        return now > member.getAccount().getOfflineTimeout();
+    }
+
+    /**
+     * Expects a member from peekMember. The network is asked only once, so a connection lost
+     * halfway cannot turn an expired session into an OFFLINE one.
+     */
+    private static State stateOf(Member member, long now) {
+        if (member == null) {
+            return State.SIGNED_OUT;
+        }
+        if (ClsUtil.isNetworkConnected()) {
+            return State.ONLINE;
+        }
+        return isPastOfflineTimeout(member, now) ? State.EXPIRED : State.OFFLINE;
+    }
+
+    /**
+     * Expects a member from peekMember. Never negative.
+     */
+    private static long millisLeft(Member member, long now) {
+        if (member == null || isPastOfflineTimeout(member, now)) {
+            return 0;
+        }
+        return member.getAccount().getOfflineTimeout() - now;
+    }
+
+    /**
      * Stricter than getMember because it also rejects a member without member info. Unlike the
      * expiry path, it does not clear the session.
      */
@@ -134,6 +208,35 @@
             return member.getRefreshToken();
         }
         return null;
+    }
+
+    /**
+     * Tells how the session stands without clearing it or posting the expiry message, even when
+     * the result is EXPIRED.
+     */
+    public static State sessionState() {
+        return stateOf(peekMember(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the offline timeout, whether or not a network is connected. Returns 0
+     * when signed out or past the timeout. At the exact timeout it is also 0 although the session
+     * has not expired yet, so use sessionState to tell whether it has.
+     */
+    public static long offlineMillisLeft() {
+        return millisLeft(peekMember(), System.currentTimeMillis());
+    }
+
+    /**
+     * True while the session is OFFLINE and its timeout is at most the given duration away. False
+     * when online, signed out or already expired. Does not clear the session.
+     */
+    public static boolean isOfflineExpiryWithin(long duration, TimeUnit unit) {
+        // One member and one clock reading serve both checks, so they cannot disagree.
+        Member member = peekMember();
+        long now = System.currentTimeMillis();
+        return stateOf(member, now) == State.OFFLINE
+                && millisLeft(member, now) <= unit.toMillis(duration);
     }
 
     /**
